The bottom banner setup is not safe to run more than once. Each run creates a fresh banner view and stores it in the activity's field, but the banner from the previous run stays in the bottom container and is never released. After a second run the container holds two banners, both loading and refreshing ads, and the old one keeps its ad resources for as long as the activity lives. Running the setup again should leave exactly one banner in the bottom container, the one in the field, with earlier ones taken out and released.

Today the suspend body reads the ad unit id, creates a new AdView, and writes it straight into activity.adView. It then sizes the view from the bottom container's width, builds a collapsible request, adds the view to bottomBannerContainer and calls loadAd. A comment above the field assignment already says what goes wrong: each run puts a new view in the field, and the old view is not removed from the container. Nothing else in the body touches the previous view. Once the field is overwritten, the only remaining reference to the old banner is the container's child list.

The setup is started by launching this lambda on the activity's lifecycle scope, so it runs whenever the dispatcher decides the banner should be set up. Nothing in the body stops it from running a second time. If it does, bannerContainer.addView appends a second AdView next to the first. Both were built with the same unit id, and both were loaded, so both keep requesting and refreshing ads. The old one is never destroyed, so it holds on to whatever the ads SDK keeps for a live banner. With the collapsible extra, two stacked collapsible banners at the bottom of the screen is also a bad result for the user.

Here is an example. On the first run the field is empty and the container has no children, so afterwards the container has one child and it is the field's view. On a second run under the present lines, the field is replaced, the container ends up with two AdView children, and only the second is reachable through activity.adView. Under the new lines, the second run first detaches and destroys the first view. The container then ends up with one child, and that child is the view in the field.

I want two separate pieces of cleanup, because a leftover banner can be reached in two ways. The first is the field itself. Before the new view is assigned, I read activity.adView into a local. If it is non-null, I remove it from whatever parent it has and call destroy on it. I go through getParent rather than assuming the parent is bottomBannerContainer, so this step needs no binding access. It also works if the view was ever placed elsewhere or was never attached. The null check matters on the first run: a field that has never been assigned reads as null here, and the later Intrinsics checks show that null is the field's uninitialised state.

The second piece is the container. Just before the new view is added, I walk bottomBannerContainer's children and remove and destroy every AdView that is not the new one. This catches banners that got into the container without being the field's current value, which the field-based step alone would miss. I walk from the last index down to zero so that removing a child does not shift indices I still have to visit. Only children that are AdView instances are touched, so any placeholder or other view the layout puts in that container stays where it is.

I considered an alternative: reuse the existing AdView when there is one and just call loadAd again with the new request. That avoids building a new view, but it conflicts with the rest of the body. The body sets the ad size on every run from the current container width, and an AdView's size is set once. Reusing the view would mean the size could not follow a width change, for example after rotation. Creating a fresh view each run and cleaning up the old one keeps the sizing logic as it is.

Another option is to call removeAllViews on the container before adding. That is shorter, but it would also remove non-banner children, and it would skip destroy, so the old banner would still leak its SDK resources. Detaching without destroying is the part I most want to avoid, so both cleanup steps go through one small static helper. The helper removes the view from its parent when the parent is a ViewGroup, and then calls destroy. A second helper does the reverse-order walk over the container and delegates each match to the first helper.

The order of operations stays the same: create, set the unit id, size, build the request, add, load. The only new work comes before creation and just before addView. The width measurement still reads bottomBannerContainer.getWidth and still falls back to the display width when that is zero or negative. The dp conversion is unchanged, so 1080 px at density 2.625 still gives 411 dp. The request still carries the collapsible extra set to bottom through AdMobAdapter. The comment about attaching before loadAd stays true, and I fold it into the new comment above the cleanup call.

The header comment currently describes only creation and storage. It needs to say that an earlier banner is detached and destroyed and that leftover banners in the container are cleared. The inline comment about the old view not being removed becomes false and has to be replaced with one that explains the new cleanup. I also need imports for View, which is the type returned by getChildAt, and for ViewParent, which is returned by getParent. Both come from android.view, which the file already imports ViewGroup from.

There are a few edge cases. If destroy is called on a view that was never loaded, that should be harmless for the ads SDK. If the field's old view is also a child of the container, the field step removes it first. The container walk then simply does not find it, so nothing is destroyed twice. The new view is never in the container when the walk runs, and the identity check against it is a second guard in case addView ever moves above the walk. If binding is null, the existing uninitialised-property exception is still thrown at the same point as before. By then the previous banner has already been destroyed, which is acceptable because the activity could not show it properly anyway.

Callers are unaffected. The dispatcher constructs MainBannerAdSetup with the activity and a null continuation and launches it. The constructor, invoke and create are untouched, and the new helpers are private static methods, so no external name changes.

A test should run the lambda twice against an activity with a laid-out container. It should then assert that the container has exactly one AdView child and that this child is the same object as activity.adView. A spy or shadow on the first view should show that destroy was called on it. A second case should put a non-AdView child in the container, run the setup, and check that this child survives. A third should put a stray AdView in the container that is not the field's value, and check that it is removed.

Runtime behaviour on the first run is identical to today: there is nothing to clean up, one view is created, sized, added and loaded. Only repeated runs change. They go from a growing stack of live banners to a single current one.

@@ -1,13 +1,18 @@
 /*
  * Builds the main screen's bottom banner: an anchored adaptive banner sized to the bottom
  * container's width, requested as collapsible from the bottom. The AdView is created and stored in
- * the activity's adView field. Each later step reads it back from that field, sets its size, adds
- * it to the container and loads it. The activity's binding must be set before this runs.
+ * the activity's adView field. A banner left in that field by an earlier run is first taken out of
+ * its parent and destroyed, and any other AdView still in the bottom container is cleared before
+ * the new one is added, so only one banner is shown and loaded at a time. Each later step reads
+ * the new view back from that field, sets its size, adds it to the container and loads it. The
+ * activity's binding must be set before this runs.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import config.AppConfig;
 import kotlin.jvm.functions.Function2;
@@ -60,8 +65,12 @@
         MainActivity activity = this.activity;
         activity.getClass();
         String adUnitId = AppConfig.bottomBannerAdUnitId;
-        // Each run puts a new view in the field, replacing any earlier one; the old view is not
-        // removed from the container here.
+        // Each run puts a new view in the field. A view left there by an earlier run is taken out
+        // of whatever holds it and destroyed first, so it stops loading and refreshing ads.
+        AdView previousAdView = activity.adView;
+        if (previousAdView != null) {
+            detachAndDestroy(previousAdView);
+        }
         activity.adView = new AdView(activity);
         activity.adView.setAdUnitId(adUnitId);
 
@@ -105,7 +114,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adview");
             throw null;
         }
-        // The view is attached to the container before loadAd is called on it.
+        // Banners still in the container but no longer in the field are cleared out; then the
+        // new view is attached to the container before loadAd is called on it.
+        removeStaleBanners(bannerContainer, adViewToAdd);
         bannerContainer.addView(adViewToAdd);
         BaseAdView adViewToLoad = activity.adView;
         if (adViewToLoad == null) {
@@ -116,4 +127,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a banner out of the view it is attached to, if any, and releases it. Destroying the
+     * view stops its refresh and frees what the ads SDK holds for it.
+     */
+    private static void detachAndDestroy(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Removes and destroys every AdView in the container except the one to keep. Other children
+     * are left alone. Children are walked from the end so that removing one does not shift the
+     * indices still to be visited.
+     */
+    private static void removeStaleBanners(ViewGroup container, AdView keep) {
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (child instanceof AdView && child != keep) {
+                detachAndDestroy((AdView) child);
+            }
+        }
+    }
 }
